A file-backed image source holder starts with no stream, but it has no proper way to take over the stream later opened from its file. The only route is assigning the public stream field, which can race with close(). If the holder is closed first, a stream assigned afterwards is never closed and leaks. Nothing stops a second stream from silently replacing the first, or a stream-backed holder from having its stream swapped. The holder should offer a safe hand-over for file-backed holders, and closing behaviour should stay exactly as it is.

The holder has two shapes. When kind is 0 it wraps a FileRef and stream is null from construction. When kind is 1 it receives an open SeekableSource in the constructor. close() sets closed under lock and then closes whatever stream holds. For kind 0 it casts to ReleasableSource and skips null. For kind 1 it closes the stream unconditionally. In both branches runtime exceptions from close propagate, and checked ones are dropped as best-effort.

The gap is in the kind 0 lifecycle. The holder is documented as owning "the stream read from it", but a file-backed holder only gets a stream if some caller writes the public stream field after opening the file. That write happens outside the holder's control. The lock comment says lock guards closed and stream, but a plain field assignment does not take the lock and does not look at closed. Say the holder is closed while a decoder is still opening the file. close() sets closed = true, sees stream == null and returns. When the decoder then stores its freshly opened stream, nobody will ever close it. A second open would also silently overwrite the first stream and lose it, and nothing prevents a stream-backed holder from having the stream it was built with replaced.

Concretely, take a kind 0 holder that is already closed (closed == true, stream == null). Today, assigning stream = s leaves closed true and s open for good. After the change, attachStream(s) takes the lock, sees closed, closes s immediately through the same best-effort path close() uses, and returns false. On an open kind 0 holder, attachStream(s) stores s and returns true, and a later close() closes s exactly as it closes a stream today. A second attachStream on that holder throws IllegalStateException instead of dropping the first stream. Any attachStream on a kind 1 holder throws as well, because that holder already owns its stream.

I considered having the holder open the file itself, lazily, on first use. That would put the whole lifecycle in one place. But the holder only knows FileRef and SeekableSource as types. Turning a file into a SeekableSource is the decoder's business, and the Kotlin decoding path already falls back to opening the FileRef itself when stream is null. Moving opening into the holder would drag that knowledge in and change what readers of stream observe. An explicit hand-over keeps the holder as the owner without it needing to know how streams are made.

I also keep the stream field public and mutable. Decoding reads holder.stream directly and the factory reads fields under the same lock, so removing or hiding the field would break them. The new method is an additional, safer entry point. It does not replace the field.

Closing a rejected stream has to behave exactly like closing an attached one: runtime exceptions propagate and checked ones are swallowed. So I pull the kind 0 closing logic out of close() into a small static helper that ignores null. Both close() and attachStream use it. Inside close(), the kind 0 branch still sets closed before touching the stream and still does all of it while holding lock, so close ordering and exception behaviour stay the same. The kind 1 branch stays as it is. It never receives attached streams, and folding it into the helper would need a cast it does not need today.

In attachStream, the rejected stream is closed while the lock is held, matching how close() closes under the lock. The checks run in a fixed order: wrong kind, then existing stream, then closed. On a closed kind 0 holder that has never had a stream, the incoming stream is simply closed and false comes back, which is the leak case this exists for. A null argument goes through unchanged. On an open holder it is stored, which leaves stream null just as before. On a closed holder the helper ignores it. The cast to ReleasableSource is the same cast close() already applies to kind 0 streams, so a stream that close() could not handle is not made worse here.

The class comment needs updating to say that a file-backed holder starts without a stream and receives it through the hand-over. The stream field also gets a note on when it is null. The existing comment that a file-backed holder "opens no stream at construction" stays true. I reword it slightly to point at attachment.

Tests should pin down four things. Attaching to an open kind 0 holder returns true and close() later closes the stream. Attaching after close returns false and the stream is closed at once. A second attach throws and leaves the first stream in place. Attaching to a kind 1 holder throws. A stream whose close throws a RuntimeException should surface it from attachStream on a closed holder, just as it would from close(). A checked failure should be swallowed in both.

@@ -9,7 +9,9 @@
 
 /**
  * Holds an image source and the stream read from it; closing the holder
- * closes the stream.
+ * closes the stream. A file-backed holder starts without a stream; the stream
+ * later opened from its file is handed over with attachStream, after which the
+ * holder owns it.
  */
 public final class SourceHolder implements AutoCloseable {
     /**
@@ -17,6 +19,7 @@
      */
     public final Object lock;
     public final Object source;
+    /** The open stream, or null while a file-backed holder has none attached. Guarded by lock. */
     public SeekableSource stream;
     public final SourceKind type;
     public boolean closed;
@@ -40,6 +43,31 @@
         this.source = source;
     }
 
+    /**
+     * Hands a stream opened from this holder's file over to the holder, which then closes it
+     * on close(). If the holder is already closed, the stream is closed right away instead and
+     * false is returned, so a stream opened while the holder was being closed cannot leak.
+     *
+     * @throws IllegalStateException if this is a stream-backed holder or a stream is already
+     *     attached
+     */
+    public boolean attachStream(SeekableSource opened) {
+        synchronized (lock) {
+            if (kind != 0) {
+                throw new IllegalStateException("stream-backed holder already owns its stream");
+            }
+            if (stream != null) {
+                throw new IllegalStateException("a stream is already attached");
+            }
+            if (closed) {
+                releaseFileStream((ReleasableSource) opened);
+                return false;
+            }
+            stream = opened;
+            return true;
+        }
+    }
+
     @Override
     public void close() {
         switch (kind) {
@@ -48,20 +76,9 @@
                     // Marked closed before the stream is closed, so the holder counts as closed
                     // even if close throws.
                     closed = true;
-                    // A file-backed holder opens no stream at construction, so the stream may
-                    // still be null here.
-                    ReleasableSource s = (ReleasableSource) stream;
-                    if (s != null) {
-                        try {
-                            s.close();
-                        } catch (RuntimeException re) {
-                            // Runtime exceptions from close propagate to the caller. Checked ones
-                            // are dropped.
-                            throw re;
-                        } catch (Exception e) {
-                            // best-effort
-                        }
-                    }
+                    // A file-backed holder opens no stream at construction and may never have had
+                    // one attached, so the stream may still be null here.
+                    releaseFileStream((ReleasableSource) stream);
                 }
                 return;
             default:
@@ -81,4 +98,19 @@
                 return;
         }
     }
+
+    /** Closes a file-backed holder's stream; null is ignored. */
+    private static void releaseFileStream(ReleasableSource s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (RuntimeException re) {
+            // Runtime exceptions from close propagate to the caller. Checked ones are dropped.
+            throw re;
+        } catch (Exception e) {
+            // best-effort
+        }
+    }
 }
